Tapping the registration submit button twice in quick succession starts the profile submission twice when the form is valid. Each tap that passes validation launches its own submission coroutine and reports its own commit event. On a slow network, an impatient double tap can send the same registration twice and count two submits. Repeated taps that come shortly after a submission has started should be ignored entirely. Taps after a failed validation must keep working immediately, so a user who has just fixed a field can resubmit without waiting.

Today onClick does the same work on every tap. It resets the input fields, hides the keyboard and reads the shared ProfileUi from the view model. It then either tags the failing fields and pushes a new Content state, or, when every check passes, hands a new EuropeProfileNextCoroutine to h_2.b. After that it always calls trackFieldChange with the commit values. Nothing in the listener remembers that a submission has already been launched. Two valid taps a few hundred milliseconds apart therefore produce two coroutines and two commit events. The coroutine's name suggests it moves the user on to the next step, and that probably involves a network request, so the window for a second tap is real.

I want a short cooldown that starts only when the coroutine is actually launched. The listener holds a timestamp of the last launch. At the very top of onClick it compares the current time against that timestamp and returns early if the gap is below a fixed interval. I record the timestamp inside the else branch, just before h_2.b, and never in the error branch. A tap that fails validation must not throttle the next one, because the user is expected to correct a field and tap again straight away.

The code suggests other options, and I reject them. One is to keep the value returned by h_2.b and check whether it is still running. The file never uses that return value, though, and I would have to assume its type. Another is to disable the view for a while. That would mean re-enabling it from somewhere, and the listener has no hook for the coroutine's end. A time window needs only the platform clock. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system time. The state sits on the listener instance, which is probably created once when the fragment sets up its views, so the window lasts as long as that view does.

An ignored tap returns before anything else happens. It does not reset fields, hide the keyboard or send the tracking event. That last point changes behaviour callers will notice in analytics: a duplicate tap inside the window no longer reports a commit. I think that is correct, since the commit it would have reported never reaches the server. I also need to correct two comments that would otherwise be wrong. The file header says every click resets and validates, and the comment above the tracking call says it runs after either branch. Both now have to mention the early return.

For the initial state I use -1 as a "never launched" marker, and the helper checks lastLaunchAt >= 0 before subtracting. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. The interval is a private constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after a failed request is barely delayed. The comparison is strictly less-than, so a tap exactly 1000 ms later goes through.

Here are some example timings. At t=5000 a valid tap launches the coroutine and sets lastLaunchAt to 5000. A second tap at 5400 gives a gap of 400, which is below 1000, so it is ignored. Today that second tap would start another EuropeProfileNextCoroutine and send a second commit event. A tap at 6200 gives a gap of 1200 and is handled normally. If instead the tap at 5000 fails validation, lastLaunchAt stays at -1, so a tap at 5100 validates again as it does today.

A test should drive onClick with a valid profile twice inside the interval. It should assert that the coroutine is launched once and trackFieldChange is called once. A second test should show that two invalid taps in a row both set the field tags and both track. A third should show that a tap after an invalid one still launches the coroutine at once.

@@ -2,10 +2,12 @@
  * Handles the registration form's submit button. It calls the fragment's resetInputFields, hides
  * the keyboard, and then either puts error tags on the failing fields of the shared ProfileUi or
  * starts EuropeProfileNextCoroutine. Whichever branch runs, it then reports a commit event through
- * trackFieldChange.
+ * trackFieldChange. A tap that comes within RESUBMIT_INTERVAL_MS of a launched submit is ignored
+ * and does none of this, so a double tap cannot submit the profile twice.
  */
 package app.signup.europe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.q0_2;
@@ -25,12 +27,28 @@
    public final EuropeRegistrationFragment fragment;
    public final View view;
 
+   // Taps closer together than this after a launched submit are ignored.
+   private static final long RESUBMIT_INTERVAL_MS = 1000L;
+   // elapsedRealtime of the last launched EuropeProfileNextCoroutine, or -1 if none was launched.
+   private long lastLaunchAt = -1L;
+
+   // True while the last launched submit is still within RESUBMIT_INTERVAL_MS of now. Failed
+   // validations never set lastLaunchAt, so they do not hold back the next tap.
+   private boolean isInResubmitWindow(long now) {
+      return this.lastLaunchAt >= 0L && now - this.lastLaunchAt < RESUBMIT_INTERVAL_MS;
+   }
+
    public RegistrationSubmitClick(EuropeRegistrationFragment europeRegistrationFragment, View view) {
       this.fragment = europeRegistrationFragment;
       this.view = view;
    }
 
    @Override public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isInResubmitWindow(now)) {
+         // A repeated tap right after a launched submit does nothing, not even tracking.
+         return;
+      }
       m_2[] delegatedProperties = EuropeRegistrationFragment.$$delegatedProperties;
       EuropeRegistrationFragment europeRegistrationFragment = this.fragment;
       europeRegistrationFragment.resetInputFields();
@@ -54,10 +72,13 @@
       else {
          // Only when every check passes is EuropeProfileNextCoroutine built and handed to h_2.b,
          // so invalid input never starts the coroutine.
+         // The launch time starts the resubmit window for the following taps.
+         this.lastLaunchAt = now;
          h_2.b(q0_2.a(fragment), null, null, new EuropeProfileNextCoroutine(fragment, null), 3);
       }
       // The tracking call runs after either branch, so failed submits report a commit event just
-      // as successful ones do.
+      // as successful ones do. Taps ignored by the resubmit window returned earlier and report
+      // nothing.
       EuropeRegistrationViewModel viewModel = europeRegistrationFragment.getViewModel();
       String screenEvent = "\u0024\nsubmit";
       String commitValue = "commit";
